The installer test claims to check that every noise-settings preset gets its final_density wrapped, but it really only does that for amplified. For overworld it checks just the router's final_density string, so any other field could be dropped or altered unnoticed. For large_biomes it checks only that the file exists. Any further preset the installer writes is not looked at. The second-run test likewise accepts a replaced pack that holds nothing but pack.mcmeta. Every written preset, on either run, should be held against its vanilla counterpart, so a broken preset fails the build.

The test that covers wrapping, wrapsEachPresetAndDerivesTheOldNoise, handles three presets in three different ways. For overworld it compares the wrapper file against wrapper("minecraft:overworld/final_density"). It then reads the written overworld.json only far enough to see that noise_router.final_density is the string "farlandsorigin:final_density_overworld". For amplified it does the full job. It reads the vanilla preset through resource(), checks that the inline final_density object was copied to vanilla_final_density_amplified.json, and checks the wrapper. It then replaces final_density in the vanilla copy and asserts the whole written preset equals it. For large_biomes a comment says outright that it is only checked to exist, and the assertion is a single Files.isRegularFile.

This is a gap in what the test proves. Suppose the written overworld.json were { "noise_router": { "final_density": "farlandsorigin:final_density_overworld" } }, with every other field gone. The current assertions would all pass, because only that one string is read. Suppose instead large_biomes.json held "{}", or still pointed its router at vanilla's final_density so the far lands never appeared. The current test would pass again, since the file exists. Any preset beyond these three that the installer writes gets no check at all. The class header promises that each preset gets a final_density wrapped in a range_choice on radius_check, and the test does not hold the installer to that.

aSecondRunReplacesItsOwnPack has the same weakness in a different form. It proves that stale.json is gone and that pack.mcmeta is a regular file. A second run that removed the old pack and then wrote only the meta would satisfy both checks. That run would leave the server with no wrapped presets.

The amplified block already shows the right check, so I want to lift it into a helper that takes a preset name and works for either shape of final_density. The helper reads the vanilla preset from data/minecraft/worldgen/noise_settings/<preset>.json and takes its router's final_density. If that value is a JSON primitive, it is a reference, and the wrapper's vanilla branch is that string as it stands. If not, it is inline. Then the written vanilla_final_density_<preset>.json must equal it, and the branch is farlandsorigin:vanilla_final_density_<preset>. Either way, the wrapper file must equal wrapper(branch). Finally, after setting final_density to farlandsorigin:final_density_<preset>, the vanilla preset must equal the written one field for field. Every assertion carries the preset name as its message, so a failure says which preset broke.

I deliberately do not assert that a reference preset has no vanilla_final_density copy. It would be a natural sharpening, but nothing here shows the installer avoids writing one. The script-comparison test would then still pass while this one failed for a reason that is not a bug.

The helper needs to know which presets to run over. I could hard-code the three names, but then a fourth preset the installer writes would still go unchecked. Instead I list the noise_settings folder and strip the .json suffix from each file name. I assert that every entry ends in .json, so a stray file fails loudly instead of being chopped into a nonsense name. I then require that overworld, amplified and large_biomes are all among the listed names, held in a constant. Without that requirement, an installer that wrote nothing in noise_settings would pass trivially.

I also do not require that the list is exactly those three. Whether other presets are in scope is the installer's business. The test's job is that whatever it writes is correct, and that the three known ones are there. The listing is sorted, so the order of checks is stable from run to run.

Both tests call one small wrapper around this, which lists the presets, checks that the known three are included, and loops over the helper. In wrapsEachPresetAndDerivesTheOldNoise, that call replaces the large_biomes existence check, and its comment is rewritten, since "only checked to exist" would no longer be true. The overworld and amplified assertions above it stay exactly as they are. They pin that overworld's final_density is the hard-coded reference and that amplified's is inline, which the generic loop only infers from vanilla. So no check is dropped. The loop adds a full-preset comparison for overworld and a complete check for large_biomes.

In aSecondRunReplacesItsOwnPack, the same call goes after the existing stale.json and pack.mcmeta assertions. A second run must therefore leave a complete, correct pack, not just a fresh meta.

Take the two examples again. Under the new lines, the stripped overworld.json fails at the final field-for-field comparison with message "overworld", because the vanilla copy still holds every other field. The "{}" large_biomes.json also fails at that comparison with message "large_biomes", because the helper compares the whole written preset, not just whether it exists. When the installer behaves, overworld's vanilla final_density is a string. The loop then expects exactly wrapper("minecraft:overworld/final_density"), which agrees with the explicit assertion kept above it. amplified's is an object, so the loop repeats the existing amplified checks.

A few edge cases remain. If the installer wrote a preset whose name has no vanilla counterpart, resource() would fail on the missing stream. That is still a failure, which is the right outcome, though with a less helpful message. If noise_settings did not exist at all, Files.list would throw, which is also a failure. The helper does not mutate shared state: each call reads a fresh vanilla object through resource(), so calling it for several presets, or twice across the two tests, cannot leak one preset's modified router into another.

New imports are JsonElement, for the final_density value that may be either shape, and ArrayList, for collecting the names while asserting each suffix. Nothing outside this class changes. The installer, the stand-in server context and the script comparison are untouched, and the removeWorld setup still clears the world folder before each test, so the listing sees only what the current test's install wrote.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -44,6 +46,8 @@
     private static final Path PACK = DATAPACKS.resolve("farlandsorigin");
     private static final Path DENSITY = PACK.resolve("data/farlandsorigin/worldgen/density_function");
     private static final Path NOISE_SETTINGS = PACK.resolve("data/minecraft/worldgen/noise_settings");
+    /** Presets that must always be among those written; the installer may write more. */
+    private static final List<String> PRESETS = List.of("overworld", "amplified", "large_biomes");
 
     @BeforeEach
     void removeWorld() throws IOException {
@@ -100,6 +104,52 @@
         return wrapper;
     }
 
+    /** The name of every preset the installer wrote, without its .json suffix, in sorted order. */
+    private static List<String> writtenPresets() throws IOException {
+        List<String> presets = new ArrayList<>();
+        try (Stream<Path> paths = Files.list(NOISE_SETTINGS)) {
+            for (Path path : paths.sorted().toList()) {
+                String name = path.getFileName().toString();
+                // A file that is not JSON has no place here, and stripping a suffix it lacks
+                // would give a nonsense name.
+                assertTrue(name.endsWith(".json"), name);
+                presets.add(name.substring(0, name.length() - ".json".length()));
+            }
+        }
+        return presets;
+    }
+
+    /**
+     * Checks one written preset against the vanilla one. A reference final_density becomes the
+     * wrapper's vanilla branch as it stands; an inline one is written unchanged as a density
+     * function of its own, which the wrapper refers to by id. Apart from final_density, the
+     * written preset must equal the vanilla one field for field.
+     */
+    private static void assertWrapsPreset(String preset) throws IOException {
+        JsonObject vanilla = resource("data/minecraft/worldgen/noise_settings/" + preset + ".json");
+        JsonObject router = vanilla.getAsJsonObject("noise_router");
+        JsonElement finalDensity = router.get("final_density");
+        String vanillaBranch;
+        if (finalDensity.isJsonPrimitive()) {
+            vanillaBranch = finalDensity.getAsString();
+        } else {
+            vanillaBranch = "farlandsorigin:vanilla_final_density_" + preset;
+            assertEquals(finalDensity, json(DENSITY.resolve("vanilla_final_density_" + preset + ".json")), preset);
+        }
+        assertEquals(wrapper(vanillaBranch), json(DENSITY.resolve("final_density_" + preset + ".json")), preset);
+        router.addProperty("final_density", "farlandsorigin:final_density_" + preset);
+        assertEquals(vanilla, json(NOISE_SETTINGS.resolve(preset + ".json")), preset);
+    }
+
+    /** Every written preset is checked in full, and the known ones must be among them. */
+    private static void assertWrapsEveryPreset() throws IOException {
+        List<String> presets = writtenPresets();
+        assertTrue(presets.containsAll(PRESETS), presets.toString());
+        for (String preset : presets) {
+            assertWrapsPreset(preset);
+        }
+    }
+
     @Test
     void wrapsEachPresetAndDerivesTheOldNoise() throws IOException {
         install();
@@ -118,8 +168,9 @@
         // Apart from final_density, the written preset must equal the vanilla one field for field.
         router.addProperty("final_density", "farlandsorigin:final_density_amplified");
         assertEquals(amplified, json(NOISE_SETTINGS.resolve("amplified.json")));
-        // large_biomes is only checked to exist.
-        assertTrue(Files.isRegularFile(NOISE_SETTINGS.resolve("large_biomes.json")));
+        // Every preset written, overworld and large_biomes included, must match its vanilla preset
+        // field for field, whichever shape its final_density takes.
+        assertWrapsEveryPreset();
 
         JsonObject oldNoise = resource("data/minecraft/worldgen/density_function/overworld/final_density.json");
         // The old noise is vanilla's overworld final_density with one branch swapped:
@@ -146,6 +197,9 @@
         install();
         assertFalse(Files.exists(DENSITY.resolve("stale.json")));
         assertTrue(Files.isRegularFile(PACK.resolve("pack.mcmeta")));
+        // The replacement must be complete too: every preset is written again in full, not just
+        // the meta.
+        assertWrapsEveryPreset();
     }
 
     @Test
